Lists that are meant to come back oldest first can come back in the wrong order. Mission cells, genealogy links, merge requests and institution events are ordered by comparing stored timestamp text, and that text varies in width. A record stamped exactly on a second is therefore listed after one stamped a fraction of a second later. These lists should follow actual time, including for rows already stored, with equal times still falling back to insertion order. Anyone reading the event history or cell lineage relies on that sequence. Stored data and every other result should stay as they are.

The load methods for cells, genealogy, merge requests and events all end in an ORDER BY on a timestamp column followed by rowid. The comments there are candid that the comparison is on text: cells are ordered "by the created_at text", merge requests "by the stored requested_at text", events by "occurrence time text". That is only the same as ordering by time if the text has a fixed width, and it does not.

The columns hold what an Instant prints. For occurred_at this is Clock.System.now().toString(); the other columns are probably filled the same way from Instant fields. Instant.toString() leaves the fraction out entirely when it is zero, and otherwise prints no more digits than it needs. The trailing Z therefore sits at different positions in different rows, and Z is greater in a byte comparison than both the dot and every digit. Whenever two stamps agree up to the point where the shorter one ends, the shorter one sorts last, although it is the earlier time.

Take two cells, one created at 2024-05-01T10:00:00Z and one at 2024-05-01T10:00:00.250Z. Under the present query the first difference is Z against the dot, so the .250 cell comes back first, which is backwards. If the comparison ignores the final Z, the first text is a plain prefix of the second and sorts ahead of it, so the whole-second cell comes first, as it should.

The same happens between two fractions of different length. 10:00:00.250Z and 10:00:00.250400Z differ at Z against 4, so today the later one is returned first. Without the Z, .250 is a prefix of .250400 and goes first. Stamps that differ in an earlier digit, such as .300 and .250400, are decided by that digit both before and after, so their order does not move. It is an occasional fault rather than a constant one, which makes it easy to miss.

The smallest fix that is correct for rows already in the tables is to sort on the text with its trailing Z trimmed, keeping rowid as the second term. I want that in one private helper that takes the column name and returns the ORDER BY terms, because five queries need the identical expression and the reason for it is not obvious from rtrim alone. One comment on the helper can carry the explanation, and each query then states only which column it goes by.

I considered writing the timestamps at a fixed width instead. That would change the stored format, and rows written before the change would still have the old shape, so old and new rows would be mixed and could still compare wrongly. Correcting the read side covers both without touching any data.

The other candidate is to decode everything and sort in Kotlin on the record's own time. For events that does not work directly, since the query selects only the type, subject and payload, and the Triple has no time in it. For cells and merge requests it would also swap the column for whatever time the JSON holds, and those two could disagree after a later write. Staying with the column in SQL changes how the values are compared and nothing about which value is used.

The signatures and return types stay the same, and so do the selected columns and the status filter. MissionCellRuntime passes its cells and genealogy lists straight through, and InstitutionDashboardService reads events and merge requests, so they simply receive the corrected sequence. The one cost is that an ordinary index on a timestamp column cannot serve an ordering on rtrim of it. These methods load every matching row in any case, so I accept a sort there. The use of rowid suggests SQLite, whose rtrim takes the characters to strip as a second argument; that should be confirmed against the Database setup.

The comments have to move with the behaviour. The ones that promise text order would become false, and the ordering note for cells currently sits inside the null-status branch although the filtered query orders the same way. I would put it above loadCells so that it speaks for both branches.

A test should insert the later record first, so that rowid order cannot hide a wrong comparison, and then expect the whole-second record at the head of the list. It should cover loadCells with and without a status, genealogy and merge requests, plus the .250 and .250400 pair. Two records with the same instant should come back in insertion order, to pin the tie-break. Events take their time from the clock inside insertEvent, so their test needs to write institution_event rows directly with chosen occurred_at values.

@@ -28,6 +28,17 @@
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /**
+     * Builds the ORDER BY terms that sort a column of Instant.toString() text by time, oldest
+     * first, with rowid breaking ties between equal instants.
+     *
+     * That text omits a zero fraction and otherwise prints no more digits than it needs, so its
+     * width varies. Compared as it stands, "10:00:00Z" lands after "10:00:00.250Z", because 'Z' is
+     * greater than '.' and than every digit. With the trailing 'Z' trimmed, the shorter text is a
+     * prefix of the longer one and sorts first, which matches their order in time.
+     */
+    private fun oldestFirst(column: String): String = "rtrim($column, 'Z') ASC, rowid ASC"
+
+    /**
      * Has no ON CONFLICT clause, so a key clash enforced by the schema surfaces as an exception.
      * Storing a new version means inserting another row.
      */
@@ -116,18 +127,24 @@
         }
     }
 
-    // A null status loads every cell regardless of status.
+    /**
+     * A null status loads every cell regardless of status. With or without a status, cells come
+     * back by the time in created_at, oldest first, and cells with equal times come back in rowid
+     * order.
+     */
     fun loadCells(status: String? = null): List<MissionCell> = db.withConnection { c ->
         if (status == null) {
-            // Cells come back ordered by the created_at text, and cells with equal text come back
-            // in rowid order.
-            c.createStatement().executeQuery("SELECT cell_json FROM mission_cell ORDER BY created_at ASC, rowid ASC").use { rs ->
+            c.createStatement().executeQuery(
+                "SELECT cell_json FROM mission_cell ORDER BY ${oldestFirst("created_at")}"
+            ).use { rs ->
                 buildList<MissionCell> { while (rs.next()) add(json.decodeFromString(MissionCell.serializer(), rs.getString(1))) }
             }
         } else {
             // The status must match the stored enum name exactly. An unmatched string returns an
             // empty list rather than failing.
-            c.prepareStatement("SELECT cell_json FROM mission_cell WHERE status = ? ORDER BY created_at ASC, rowid ASC").use { ps ->
+            c.prepareStatement(
+                "SELECT cell_json FROM mission_cell WHERE status = ? ORDER BY ${oldestFirst("created_at")}"
+            ).use { ps ->
                 ps.setString(1, status); ps.executeQuery().use { rs -> buildList<MissionCell> { while (rs.next()) add(json.decodeFromString(MissionCell.serializer(), rs.getString(1))) } }
             }
         }
@@ -145,11 +162,13 @@
     }
 
     /**
-     * Returns every parent-to-child link in one list ordered by creation. Filtering by cell is
-     * left to the caller.
+     * Returns every parent-to-child link in one list ordered by creation time, oldest first, with
+     * rowid breaking ties. Filtering by cell is left to the caller.
      */
     fun loadGenealogy(): List<CellGenealogy> = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT genealogy_json FROM cell_genealogy ORDER BY created_at ASC, rowid ASC").use { rs ->
+        c.createStatement().executeQuery(
+            "SELECT genealogy_json FROM cell_genealogy ORDER BY ${oldestFirst("created_at")}"
+        ).use { rs ->
             buildList<CellGenealogy> { while (rs.next()) add(json.decodeFromString(CellGenealogy.serializer(), rs.getString(1))) }
         }
     }
@@ -179,10 +198,13 @@
     }
 
     /**
-     * Ordered by the stored requested_at text, with rowid breaking ties.
+     * Ordered by the time in the stored requested_at column, oldest first, with rowid breaking
+     * ties.
      */
     fun loadMergeRequests(): List<RealityMergeRequest> = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT request_json FROM reality_merge_request ORDER BY requested_at ASC, rowid ASC").use { rs ->
+        c.createStatement().executeQuery(
+            "SELECT request_json FROM reality_merge_request ORDER BY ${oldestFirst("requested_at")}"
+        ).use { rs ->
             buildList<RealityMergeRequest> { while (rs.next()) add(json.decodeFromString(RealityMergeRequest.serializer(), rs.getString(1))) }
         }
     }
@@ -229,10 +251,12 @@
 
     /**
      * Each Triple holds the event type, subject id and payload JSON, in that order. Ordering is by
-     * occurrence time text, with rowid breaking ties.
+     * occurrence time, oldest first, with rowid breaking ties.
      */
     fun loadEvents(): List<Triple<String, String, String>> = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT event_type, subject_id, payload_json FROM institution_event ORDER BY occurred_at ASC, rowid ASC").use { rs ->
+        c.createStatement().executeQuery(
+            "SELECT event_type, subject_id, payload_json FROM institution_event ORDER BY ${oldestFirst("occurred_at")}"
+        ).use { rs ->
             buildList<Triple<String, String, String>> {
                 while (rs.next()) add(Triple(rs.getString(1), rs.getString(2), rs.getString(3)))
             }
